When a stored question series or one of its item rows is incomplete, this screen fails with a bare NullPointerException. The message does not say which series, which item or which field was missing. In the item fallback path, the original failure is also replaced by a second one.

The attach error also names an interface the host does not need to implement. Calling `setCurrentPosition` too early fails just as silently.

Failures should name the series, the item and the missing key. Optional display fields such as year and province should not bring the screen down, so broken data can be found quickly.

Every field of a stored row is read the same way today: `get(key).toString()`. That covers "title", "year" and "province" on the series row in `initData`, and "questionid", "id" and "type" on the item rows. The item rows are read in `createQuestionFragment`, in the first-page block of `setupViewPager` and in `onPageSelected`. A missing key becomes a NullPointerException thrown from `toString`. Its stack trace points into this class but says nothing about which series id or which item index held the bad row. That is the information needed to go back to the database or the cache.

`createQuestionFragment` is the worst case. Its try block reads "type", "questionid" and "id", and its catch falls back to a multi page. The catch then reads "questionid" and "id" again with the same `toString` calls. If the row lacks "questionid", the first NPE is caught and only printed with `printStackTrace`. An identical NPE is then thrown from inside the catch. The real cause only shows in the printed trace, and the exception that escapes is a second, context-free copy of it.

So the "type" fallback and the id requirement are tangled together today. A missing "type" is survivable: the multi page is the documented default. A missing "questionid" or "id" is not, because every page constructor needs both. I want to pull them apart. The ids are read once, up front, through a small helper that throws an IllegalStateException naming the series, the row and the key, and listing the keys the row does have. "type" is then read as a plain object. A null type turns into the text "null" via `String.valueOf` and lands in the default branch, so it still builds a multi page as before, now with a warning logged.

The catch keeps its job of turning a failed page construction into a multi page. It now reuses the ids already read instead of reading them again, and it logs through `Log.w` with the series, item and type plus the caught exception, instead of `printStackTrace`. That needs the `android.util.Log` import and a tag. I use the class name as the tag, the same string the analytics calls already use for this page.

For the series row, "title" is essential: without it there is no stem to render. So it goes through the same helper and fails with a message naming the series. "year" and "province" are different. They only feed the optional "(year,province)" line, and the code already hides that line when either value is empty. I treat a missing key like an empty value, so the row still shows its stem and pager without that line instead of crashing. The comment that says the row must hold all three keys has to change to match.

In `setupViewPager`, `items.size()` is the first thing touched. If `queryQuestionItems` ever returns null for a series whose main row exists, the result today is another anonymous NPE. I check for null there and throw an IllegalStateException that says the series has a stored row but no item rows. The loop passes the index into `createQuestionFragment` so messages can say "item 2" rather than nothing. The first-page subjective block and `onPageSelected` read "id" and "questionid" again. They use the same helper with the same row naming, so all three places report a missing key identically. The page-building loop has already validated those rows, so the later reads will not normally throw; they just stay consistent.

I considered an alternative for missing ids: skip the bad item and build the pager from the rest. I reject it. `onPageSelected` relies on `fragments` and `questionItems` sharing indexes, and dropping a page would silently shift every later page against its row. `scheduleNextPage` also compares against `fragments.size()` to decide when to release, so a shorter list would change when release happens. A loud, well-described failure is safer than a quietly misaligned pager.

The attach message in `onAttach` says the host "must implement OnQuestionSelectedListener". The cast is to `ProgressListener`, so the message sends whoever reads it looking for the wrong interface. I correct the name and mention this fragment. `ClassCastException` has no constructor taking a cause, so I build it, call `initCause` with the original exception and throw it. The exception type stays ClassCastException, as the comment above the try promises.

`setCurrentPosition` calls `viewPager.setCurrentItem` directly. Its javadoc already says it works only after `onCreateView`. An earlier call currently dies with an NPE on `viewPager`. I make that documented precondition explicit: an IllegalStateException that gives the position and the series id and says the view was not created yet. The hosts that call it probably do so with the fragment already shown, so their path is unchanged. Only the misuse case gets a clearer exception type and text, and the javadoc is updated to say so.

Here is a concrete case. Take series 57 whose item at index 2 has keys "id" and "type" but no "questionid". Today the try block throws an NPE, the catch prints it, then the catch's own `questionItem.get("questionid").toString()` throws a fresh NPE that escapes from `setupViewPager`. With the new lines the helper throws IllegalStateException with the text: Series 57: item 2 has no "questionid" (keys: [id, type]), with the actual key order depending on the map. Nothing is printed and swallowed first.

A second case. Series 57's row has "title" and "year" = "2015" but no "province". Today `questionDetail.get("province").toString()` throws and the fragment never finishes `onCreateView`. Afterwards the province value is treated as absent, the condition requiring both to be non-null and non-empty fails, `yearView` is left untouched, and the pager is built normally. If both are present and non-empty, the output is unchanged: "(2015,Hebei)" style text as before.

Behaviour that callers rely on stays the same. Both factory methods and their argument keys are untouched. A row with a valid "type" maps to the same page class with the same arguments. A row with no "type", or whose page construction throws, still ends up as a multi page. The release logic in `scheduleNextPage`, the fetch branch of `initData` and the touch handling are not involved.

A test should pin down several things. An item map missing "questionid" or "id" yields an IllegalStateException whose message contains the series id, the item index and the key. An item without "type" becomes an `ItemMultiQuestionFragment`. A series row without "province" or "year" renders without touching `yearView`, while one without "title" fails with a message naming the series. Null item rows fail with the series id in the message. `setCurrentPosition` before `onCreateView` throws IllegalStateException rather than NPE. `onAttach` with a non-ProgressListener host throws ClassCastException naming `ProgressListener` and carrying the original exception as its cause.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class SeriesQuestionFragment extends BaseQuestionFragment implements RefreshCallback {
 
+    private static final String TAG = "SeriesQuestionFragment";
+
     private static final String ARG_SERIES_ID = "param1";
     private static final String ARG_EXAM_TITLE = "param2";
     private static final String ARG_QUESTION_COUNT = "param3";
@@ -101,7 +104,9 @@
             // ProgressListener, rather than later in scheduleNextPage.
             listener = (ProgressListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnQuestionSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement ProgressListener to host SeriesQuestionFragment");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -140,31 +145,43 @@
 
     /**
      * Uses the same type mapping as the analysis view, with a multi page also as the fallback when
-     * reading "type" or building a page throws. Only judgment and radio pages receive this
-     * fragment through setListener, so only they can trigger the automatic advance.
-     */
-    private Fragment createQuestionFragment(Map<String, Object> questionItem) {
+     * "type" is missing or building a page throws. A row without "questionid" or "id" cannot become
+     * any page, so it fails with an IllegalStateException naming the series, the item index and the
+     * key. Only judgment and radio pages receive this fragment through setListener, so only they
+     * can trigger the automatic advance.
+     */
+    private Fragment createQuestionFragment(Map<String, Object> questionItem, int index) {
+        String rowName = "item " + index;
+        // Every page type needs both ids, so they are read once up front. A missing one is reported
+        // here by name instead of as a second NullPointerException from the fallback below.
+        String questionId = requireField(questionItem, "questionid", rowName);
+        String itemId = requireField(questionItem, "id", rowName);
+        Object rawType = questionItem.get("type");
+        if (rawType == null) {
+            Log.w(TAG, "Series " + seriesId + ": " + rowName + " (id " + itemId + ") has no \"type\"; falling back to the multi page");
+        }
+        // A missing type becomes the text "null" and takes the default branch.
+        String type = String.valueOf(rawType);
         Fragment fragment;
         try {
-            String type = questionItem.get("type").toString();
             switch (type) {
                 case "2":
-                    fragment = ItemJudgmentFragment.newInstance(questionItem.get("questionid").toString(), questionItem.get("id").toString(), examTitle, questionCount, "判断题", isExercise).setListener(this);
+                    fragment = ItemJudgmentFragment.newInstance(questionId, itemId, examTitle, questionCount, "判断题", isExercise).setListener(this);
                     break;
                 case "3":
-                    fragment = ItemRadioFragment.newInstance(questionItem.get("questionid").toString(), questionItem.get("id").toString(), examTitle, questionCount, isExercise, "单选题").setListener(this);
+                    fragment = ItemRadioFragment.newInstance(questionId, itemId, examTitle, questionCount, isExercise, "单选题").setListener(this);
                     break;
                 case "4":
-                    fragment = ItemSubjectiveFragment.newInstance(questionItem.get("questionid").toString(), questionItem.get("id").toString(), examTitle, questionCount, "简答题", isExercise);
+                    fragment = ItemSubjectiveFragment.newInstance(questionId, itemId, examTitle, questionCount, "简答题", isExercise);
                     break;
                 case "1":
                 default:
-                    fragment = ItemMultiQuestionFragment.newInstance(questionItem.get("questionid").toString(), questionItem.get("id").toString(), examTitle, questionCount, isExercise);
+                    fragment = ItemMultiQuestionFragment.newInstance(questionId, itemId, examTitle, questionCount, isExercise);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            fragment = ItemMultiQuestionFragment.newInstance(questionItem.get("questionid").toString(), questionItem.get("id").toString(), examTitle, questionCount, isExercise);
+            Log.w(TAG, "Series " + seriesId + ": building the type " + type + " page for " + rowName + " (id " + itemId + ") failed; falling back to the multi page", e);
+            fragment = ItemMultiQuestionFragment.newInstance(questionId, itemId, examTitle, questionCount, isExercise);
         }
         return fragment;
     }
@@ -195,9 +212,12 @@
     }
 
     private void setupViewPager(List<Map<String, Object>> items) {
+        if (items == null) {
+            throw new IllegalStateException("Series " + seriesId + " has a stored row but no item rows");
+        }
         fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            Fragment fragment = createQuestionFragment(items.get(i));
+            Fragment fragment = createQuestionFragment(items.get(i), i);
             fragments.add(fragment);
         }
         ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager(), fragments);
@@ -212,10 +232,26 @@
         // page is marked done here with its item's "questionid" and "id".
         if (fragments != null && fragments.size() > 0 && fragments.get(0) instanceof ItemSubjectiveFragment) {
             Map<String, Object> item = items.get(0);
-            String itemId = item.get("id").toString();
-            String questionId = item.get("questionid").toString();
+            String itemId = requireField(item, "id", "item 0");
+            String questionId = requireField(item, "questionid", "item 0");
             ((ItemSubjectiveFragment) fragments.get(0)).markItemDone(questionId, itemId);
         }
+    }
+
+    /**
+     * Reads a field that a stored row must hold and returns it as text. A null row or a missing
+     * value fails with an IllegalStateException that names the series, the row and the key, and
+     * lists the keys the row does have, instead of a bare NullPointerException from toString.
+     */
+    private String requireField(Map<String, Object> row, String key, String rowName) {
+        if (row == null) {
+            throw new IllegalStateException("Series " + seriesId + ": " + rowName + " is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Series " + seriesId + ": " + rowName + " has no \"" + key + "\" (keys: " + row.keySet() + ")");
+        }
+        return value.toString();
     }
 
     /**
@@ -262,10 +298,14 @@
     }
 
     /**
-     * viewPager must already exist, so this works only once onCreateView has run. The stored value
-     * is applied again if the pager is rebuilt.
+     * viewPager must already exist, so this works only once onCreateView has run; an earlier call
+     * fails with an IllegalStateException that says so. The stored value is applied again if the
+     * pager is rebuilt.
      */
     public void setCurrentPosition(int position) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setCurrentPosition(" + position + ") was called on series " + seriesId + " before its view was created");
+        }
         viewPager.setCurrentItem(position);
         currentPosition = position;
     }
@@ -305,17 +345,21 @@
         } else {
             // The series was found locally, so this branch loads its items, renders the stem from
             // the JSON "title", shows year and province only when both are non-empty, and builds
-            // the pager. The row must hold "title", "year" and "province", since each is read with
-            // toString.
+            // the pager. The row must hold "title"; without it this fails with a message naming the
+            // series. "year" and "province" only decorate the stem, so a missing one is treated
+            // like an empty one and the line is left out.
             questionItems = dbUtils.queryQuestionItems(String.valueOf(seriesId));
 
             Question questionBean = new Question();
-            QuestionStringFormat formatter = new QuestionStringFormat(getActivity(), questionBean.jsonToBean(questionDetail.get("title").toString()), titleView, seriesType);
+            String title = requireField(questionDetail, "title", "the stored series row");
+            QuestionStringFormat formatter = new QuestionStringFormat(getActivity(), questionBean.jsonToBean(title), titleView, seriesType);
             formatter.renderPlain();
 
-            String year = questionDetail.get("year").toString();
-            String region = questionDetail.get("province").toString();
-            if (year.length() > 0 && region.length() > 0) {
+            Object yearValue = questionDetail.get("year");
+            Object regionValue = questionDetail.get("province");
+            String year = yearValue == null ? null : yearValue.toString();
+            String region = regionValue == null ? null : regionValue.toString();
+            if (year != null && region != null && year.length() > 0 && region.length() > 0) {
                 yearView.setText("(" + year + "," + region + ")");
             }
             setupViewPager(questionItems);
@@ -376,8 +420,9 @@
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof ItemSubjectiveFragment) {
                     Map<String, Object> item = questionItems.get(position);
-                    String itemId = item.get("id").toString();
-                    String questionId = item.get("questionid").toString();
+                    String rowName = "item " + position;
+                    String itemId = requireField(item, "id", rowName);
+                    String questionId = requireField(item, "questionid", rowName);
                     ((ItemSubjectiveFragment) fragment).markItemDone(questionId, itemId);
                 }
             }
